When a native ad loads without a shimmer placeholder, the ad content takes up no room at all. Once the ad arrives the content appears at full height and pushes everything around it, which is jarring and invites accidental taps on the ad. A screen should be able to ask that the ad's room be held, blank, while loading whenever no placeholder is on show. It should be possible to ask for this before or during loading. Screens that do not ask must behave as they do today, and hiding the ad must still free the room.

The ad wrapper has three visible states, and the loading one is where the trouble starts. At present showLoading takes the content group from streamState and, if there is one, sets it to View.GONE without looking at anything else. Only after that does it check activeScreenOnly to decide about the placeholder. A GONE view is skipped in layout, so from that moment the content contributes nothing to the height of its parent.

With a shimmer placeholder on show this is right, because the placeholder stands in for the content and occupies the space. Without one, nothing does. The method's own comment says that with the flag off the placeholder is hidden too, so nothing is visible while loading. Then showContent sets the same group to View.VISIBLE, and the full height arrives in one layout pass. Whatever sits below the ad moves down, possibly just as a finger is on its way to it.

Android already has the state that fits: View.INVISIBLE keeps a view measured and laid out but neither draws it nor gives it touches. So the content group itself can hold the space during loading, and no fixed height has to be passed in or guessed. The alternative would be a minimum height on the NativeAdView, but then each caller needs a number for each layout, and that number has to be cleared again when the ad is hidden. Using the group that is going to appear anyway avoids both.

I do not want to switch every screen over. Some layouts probably rely on the ad area being collapsed until there is something to show, and a blank gap where no ad ever loads is its own annoyance. So this becomes an option, setKeepSpaceWhileLoading, which is off unless someone turns it on. The ad controller constructs the wrapper with three arguments and calls refresh and show; a separate setter leaves that constructor and those calls as they are, where a fourth constructor argument would only add another overload to choose from.

The condition for holding space must not be simply "the flag is off". If activeScreenOnly is true but the layout has no placeholder view, splitHalcyonSyncStatus is null, the null check in showLoading skips it, and again nothing occupies the space. Conversely, when a placeholder really is showing, keeping the content INVISIBLE as well could reserve the room twice in a layout that stacks the two. So the test is whether a placeholder is shown, meaning the flag is set and the view exists, and the content holds its space only when that is false.

Take a content group that measures 120 pixels, with activeScreenOnly false. Today refresh makes it GONE, so it takes 0 pixels, and show makes it VISIBLE, so the neighbours shift by 120. With the option on, refresh makes it INVISIBLE and it already takes 120; show only makes it drawn, and nothing shifts as long as the filled-in ad measures the same. With the option off, the new code picks GONE, exactly as now. With activeScreenOnly true and a placeholder present, it picks GONE whichever way the option is set.

That "measures the same" is a real limit. The space held is whatever the layout gives while its text is still empty, so a wrap-content headline may grow a little when the asset is bound. For layouts with fixed heights the match is exact, and for the others the remaining shift is still much smaller than the whole ad. I think that is acceptable for an option a screen chooses for itself.

Ordering also matters. If the setter only stored a value, calling it just after refresh would silently do nothing until the next load. I therefore remember in a loading field whether showLoading was the last state requested, and the setter reapplies the content visibility when it was. It goes through the same small helper as showLoading, so there is one rule, and it does not touch the placeholder or restart its animation. Outside loading the setter only stores the value, so it cannot hide content that is already on screen. It also means that calling it on an instance used for subtypes never reaches the cast to ViewGroup.

Both hideAll and showContent have to clear that field. Without this, a setter call after hideAll could turn a collapsed group into an invisible one and bring the gap back. hideAll keeps its meaning of freeing the room, which is what a caller wants when an ad fails. The native ad task calls hideAll and later showContent on the container, and neither of those depends on the option, so it should see no difference.

Tests should pin the content's visibility after showLoading for the combinations: option off gives GONE; option on without the flag gives INVISIBLE; option on with the flag and a placeholder gives GONE; option on with the flag but no placeholder view gives INVISIBLE. Beyond those, one case should flip the option during loading and expect the visibility to follow at once, and another should flip it after showContent and after hideAll and expect VISIBLE and GONE to stand. A layout without a content group should pass through all of this without throwing, since the helper returns early on null.

@@ -3,7 +3,8 @@
  * constructor stores different kinds of objects in the same untyped fields. In the ad role, the
  * constructor moves a layout into a new NativeAdView. bindNativeAdViews walks that layout to
  * register asset views and to find the content group and shimmer placeholder, which showLoading,
- * showContent and hideAll then toggle. In the subtype role, getSubtypes builds a cached list of
+ * showContent and hideAll then toggle. setKeepSpaceWhileLoading lets the content hold its room when
+ * no placeholder does. In the subtype role, getSubtypes builds a cached list of
  * InputSubtype for a locale from parallel resource string arrays, with hasConflict filtering
  * entries when one layout is forced. Each method casts the fields to the types its own constructor
  * stored, so calling another role's method can throw ClassCastException.
@@ -76,6 +77,16 @@
      * none is forced).
      */
     public Object streamState;
+    /**
+     * Ad role only: whether the hidden content still takes up its room during loading when no
+     * placeholder is showing. Off by default, which collapses the content.
+     */
+    private boolean keepSpaceWhileLoading;
+    /**
+     * Ad role only: true while showLoading is the last state requested, so that a change of
+     * keepSpaceWhileLoading can be applied at once.
+     */
+    private boolean loading;
 
     /**
      * Ad role: the container ends up as the only child of a new NativeAdView, with its asset views
@@ -163,14 +174,40 @@
     public void prepare() { hideAll(); }
 
     /**
+     * Chooses whether the ad's room is held, blank, while loading without a placeholder, so that
+     * the surrounding views do not jump when the content appears. May be called before or during
+     * loading; in the other states it only affects the next load.
+     */
+    public void setKeepSpaceWhileLoading(boolean keepSpace) {
+        this.keepSpaceWhileLoading = keepSpace;
+        if (this.loading) {
+            hideContentForLoading();
+        }
+    }
+
+    /**
+     * Hides the content group for the loading state. A visible placeholder already fills the room,
+     * so the content is only kept in the layout when there is none.
+     */
+    private void hideContentForLoading() {
+        ViewGroup viewGroup = (ViewGroup) this.streamState;
+        if (viewGroup == null) {
+            return;
+        }
+        // The flag alone is not enough: the layout may have no placeholder view to show.
+        boolean placeholderShown = this.activeScreenOnly && this.splitHalcyonSyncStatus != null;
+        boolean holdSpace = this.keepSpaceWhileLoading && !placeholderShown;
+        viewGroup.setVisibility(holdSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the ad content. With the flag set, the placeholder is shown and animated; otherwise it
-     * is hidden too, so nothing is visible while loading.
+     * is hidden too, so nothing is visible while loading. Whether the hidden content still takes up
+     * room is decided by setKeepSpaceWhileLoading.
      */
     public void showLoading() {
-        ViewGroup viewGroup = (ViewGroup) this.streamState;
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.GONE);
-        }
+        this.loading = true;
+        hideContentForLoading();
         if (this.activeScreenOnly) {
             View childView = (View) this.splitHalcyonSyncStatus;
             if (childView != null) {
@@ -192,9 +229,11 @@
     }
 
     /**
-     * Stops any shimmer animation as well as hiding both the placeholder and the content.
+     * Stops any shimmer animation as well as hiding both the placeholder and the content. Room held
+     * during loading is given up too.
      */
     public void hideAll() {
+        this.loading = false;
         if (this.activeScreenOnly) {
             View obj = (View) this.splitHalcyonSyncStatus;
             ShimmerFrameLayout shimmerFrameLayout = obj instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) obj : null;
@@ -304,6 +343,7 @@
      * Shows the ad content, stops the shimmer and hides the placeholder.
      */
     public void showContent() {
+        this.loading = false;
         ViewGroup viewGroup = (ViewGroup) this.streamState;
         if (viewGroup != null) {
             viewGroup.setVisibility(View.VISIBLE);
